BitmapUtils claims that one lock, `memoryCache`, makes the cache lookup, the running-task check and starting a task a single step. Two other paths ignore that lock.

The running-task map is a plain `HashMap`. Tasks remove themselves from it on a background thread while the UI thread reads it and adds to it. The map can be corrupted, or a load can see a stale entry.

Storing a finished result compares versions and then puts, as two separate steps. Two tasks finishing together for one key can therefore leave the older bitmap cached.

All of these paths should share the one lock.

The class keeps two pieces of shared state next to the LRU cache. The first is `bitmapDecoderTasksRunning`, a plain `HashMap` from cache key to the task loading it. The second is the check-then-put in `addBitmapToMemoryCache`. `doLoadBitmap` runs its whole decision under `synchronized (memoryCache)`: look in the cache, look for a running task, join it or start a new one. The field comment on `memoryCache` says so explicitly. The other parties that touch the same state take no lock at all.

`addTaskForBitmap` and `removeTaskForBitmap` call `put` and `remove` on the bare map. The comment above them says the static load methods add the entry before the task executes and `doInBackground` removes it. So the removal runs on a worker thread, while `doLoadBitmap` reads the map with `get` on whatever thread binds the image views, normally the main thread.

A `HashMap` gives no guarantees when a structural change on one thread races with reads or writes on another. The table can end up inconsistent. Even without corruption, there is no happens-before edge between the worker's `remove` and the main thread's `get`. `doLoadBitmap` may keep seeing a task that already left, or miss one that was just put. The lock that `doLoadBitmap` holds does nothing here, because the other side never takes it.

`addBitmapToMemoryCache` has the same shape of problem. It calls `getBitmapFromMemCache(key, bitmap.getEntryVersion())`, which locks `memoryCache` only for the lookup and releases it on return. Then, outside any lock, it decides and calls `memoryCache.put`.

Here is a concrete case. Say the cache holds version 3 for key K, and two tasks for K, carrying versions 4 and 5, finish at nearly the same time. Task 5 looks up with requested version 5, sees 3 < 5, and gets null. Task 4 looks up with requested version 4, sees 3 < 4, and also gets null. Both pass the `cachedBitmap == null` test. If task 5 puts first and task 4 second, the cache ends on version 4. The next request for version 5 then treats that entry as absent and decodes again.

With the check and the put under one lock, the second store sees the cached 5. The test `5 < 4` fails and version 4 is dropped, which is exactly what the method's comment promises: it keeps the newer version.

Two tasks for the same key can coexist, for example when an older task has already taken itself out of the map but has not yet stored its result, and a newer request starts a fresh one. The race only matters if the store happens off the main thread. That is probably the case when it sits next to the decode, but it still has to be checked in `AsyncLoadBitmapTask`. Either way, taking the lock costs almost nothing.

The fix is to use `memoryCache` as the single guard for all of this state. I wrap the map accesses in `addTaskForBitmap` and `removeTaskForBitmap` in `synchronized (memoryCache)`. I do the same for the whole body of `addBitmapToMemoryCache`. I also make `bitmapDecoderTasksRunning` final and document on both fields what the lock guards. The class header, which describes the locking, gets a sentence saying that tasks register, unregister and store their results under the same lock.

I prefer this to swapping the `HashMap` for a `ConcurrentHashMap` or a synchronized map. A thread-safe map would make each single call safe. It would not make the sequence in `doLoadBitmap` atomic against a concurrent removal: read the entry, try `addImageView`, then fall back to starting a task. It would also leave the version check in `addBitmapToMemoryCache` racy. Those sequences, not individual map calls, are what the existing design puts under `memoryCache`. A second, separate lock would invite ordering trouble with the first.

Lock ordering needs a look. `memoryCache.put` can evict entries, which calls `BitmapsCache.entryRemoved`, which calls `addBitmapToReusables`, which takes the `reusableBitmaps` monitor. So `addBitmapToMemoryCache` will now take `memoryCache` and then `reusableBitmaps`. `clearBitmaps` already does exactly that, since it calls `evictAll` while holding `memoryCache`, so this adds no new ordering.

The one nesting that could bite involves `doLoadBitmap`. It holds `memoryCache` while calling `currentTaskExecuted.addImageView`. If the task held its own monitor while calling `removeTaskForBitmap` or `addBitmapToMemoryCache`, the two threads could deadlock. I expect the task to make those calls outside any lock of its own, but I still have to check that in `AsyncLoadBitmapTask`.

Callers see nothing new in signatures or results. `addTaskForBitmap(task.getCacheKey(), task)` and `removeTaskForBitmap(getCacheKey())` keep their arguments, and `addBitmapToMemoryCache(getCacheKey(), entry)` stores the same entries it stores today. Only an interleaved older result is now reliably dropped. Reentrancy covers the path where `doLoadBitmap` already holds `memoryCache` and the static load method calls `addTaskForBitmap` on the same thread.

For tests, a single-threaded run shows nothing, so a test has to force the interleaving. One test stores version 5 and then version 4 for the same key from two threads, released together by a latch. It asserts that a later `loadBitmap` with version 5 is served from the cache without starting a task. A second test hammers `addTaskForBitmap` and `removeTaskForBitmap` from a worker thread while the main thread calls `loadBitmap` for the same key. It asserts that nothing throws and that, once all workers are done, no task entry is left behind. The existing reuse tests in `ShownBitmapReuseTest` should pass unchanged, since the reusable set is untouched.

@@ -2,9 +2,10 @@
  * Process-wide entry point for showing asset and project-icon bitmaps in ImageViews. Under the
  * memoryCache lock, doLoadBitmap first looks for a cached entry at least as new as the requested
  * version. If there is none, it tries to join a task already loading the same key, and only then
- * starts an AsyncLoadBitmapTask. Finished tasks store their results through
- * addBitmapToMemoryCache, and bitmaps leaving the cache go to a reusable set from which later
- * decodes borrow memory.
+ * starts an AsyncLoadBitmapTask. Tasks register and unregister themselves in the running-task map
+ * under the same lock, and finished tasks store their results through addBitmapToMemoryCache,
+ * whose version check and put also happen under it. Bitmaps leaving the cache go to a reusable
+ * set from which later decodes borrow memory.
  */
 package com.garsatro.apdk.util.bitmaps;
 
@@ -51,7 +52,8 @@
 
     /**
      * Also the lock for loads and clearing, so the cache lookup, the running-task check and
-     * starting a task happen as one step in doLoadBitmap.
+     * starting a task happen as one step in doLoadBitmap. Every access to
+     * bitmapDecoderTasksRunning and the version check in addBitmapToMemoryCache take it too.
      */
     private final BitmapsCache memoryCache;
     /**
@@ -61,9 +63,10 @@
     private final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
     /**
      * Tasks still loading, keyed by cache key; this lets a second view for the same key join an
-     * existing task.
-     */
-    private Map<String, AsyncLoadBitmapTask> bitmapDecoderTasksRunning;
+     * existing task. Guarded by memoryCache: tasks remove themselves from a background thread
+     * while loads read and add on the calling thread.
+     */
+    private final Map<String, AsyncLoadBitmapTask> bitmapDecoderTasksRunning;
 
     private BitmapUtils() {
         // Capacity in kilobytes, the heap limit in KB scaled by the constant, to match the KB
@@ -75,12 +78,16 @@
 
     /**
      * Keeps the newer version. With a cached version 3, an entry of version 5 replaces it; with a
-     * cached 5 or 7, an entry of version 5 is dropped.
+     * cached 5 or 7, an entry of version 5 is dropped. The lookup and the put happen under the
+     * memoryCache lock, so two tasks finishing at once for the same key cannot both see the old
+     * entry and leave the older of their two results in the cache.
      */
     protected void addBitmapToMemoryCache(String key, BitmapCacheEntry bitmap) {
-        BitmapCacheEntry cachedBitmap = getBitmapFromMemCache(key, bitmap.getEntryVersion());
-        if (cachedBitmap == null || cachedBitmap.getEntryVersion() < bitmap.getEntryVersion()) {
-            memoryCache.put(key, bitmap);
+        synchronized (memoryCache) {
+            BitmapCacheEntry cachedBitmap = getBitmapFromMemCache(key, bitmap.getEntryVersion());
+            if (cachedBitmap == null || cachedBitmap.getEntryVersion() < bitmap.getEntryVersion()) {
+                memoryCache.put(key, bitmap);
+            }
         }
     }
 
@@ -277,14 +284,24 @@
 
     /**
      * Called by the static load methods before the task executes; doInBackground removes the
-     * entry.
+     * entry. Runs under the memoryCache lock like every other access to the running-task map,
+     * because the removal comes from a background thread and an unguarded HashMap could be
+     * corrupted by it or leave doLoadBitmap with a stale view of the running tasks.
      */
     public void addTaskForBitmap(String asset, AsyncLoadBitmapTask task) {
-        bitmapDecoderTasksRunning.put(asset, task);
-    }
-
+        synchronized (memoryCache) {
+            bitmapDecoderTasksRunning.put(asset, task);
+        }
+    }
+
+    /**
+     * Called from a background thread as a task finishes loading; takes the memoryCache lock so
+     * the removal cannot interleave with the lookup and join in doLoadBitmap.
+     */
     public void removeTaskForBitmap(String asset) {
-        bitmapDecoderTasksRunning.remove(asset);
+        synchronized (memoryCache) {
+            bitmapDecoderTasksRunning.remove(asset);
+        }
     }
 
     public void refreshBitmap(String key) {
